Announcing a crash once currently takes two separate tasks: one asks whether the latest crash is newer than `last_notified_at`, and another stores the latest timestamp. The store looks up the latest crash again, so a crash recorded between the two is marked as announced although nobody was told. Two checks that run before the store also both say yes.

Please offer both as a single step under id 2. It should answer true at most once per crash and record exactly the crash it answered for. Ids 0 and 1 must keep their results, and the stored preference must stay as it is.

The class has two behaviours today. With id 0, `t` asks `CrashReporter.getLatestCrashTimestamp` for a timestamp and, if it is not null, writes it to `last_notified_at` in the `crash_reporter` preferences. With any other id it asks for the timestamp again and returns whether it is strictly greater than the stored value, which defaults to 0. Each half is sound alone. The trouble is that a caller who wants to announce a crash once has to run both, and nothing ties them together.

The first gap is the second lookup. Say 5000 is stored and the latest crash is 5001. The check compares 5001 with 5000 and returns true. If a crash at 6000 is recorded before the store runs, the store fetches 6000 and writes that. The next check compares 6000 with 6000 and returns false, so the crash at 6000 is never announced. The second gap is overlap: two checks that both run before the store both see 5001 against 5000, and both return true.

I want one mode that reads the timestamp once, compares it, writes that same value if it is newer, and returns the Boolean. In the example above, id 2 returns true and stores 5001. The crash at 6000 then stays above the stored value, so the next id 2 run returns true and stores 6000. A further run with no new crash compares 6000 with 6000 and returns false.

One alternative is to have the check remember the timestamp it saw and let id 0 store that one. That would need state shared between two separate task objects, plus a rule for a store with no check before it, and it would change what id 0 means for anyone already using it. Another is to return the timestamp from the check so the caller can pass it back, but that changes the Boolean result and the constructor. A third id leaves both existing contracts alone, and it fits the way the class already picks its behaviour.

Reading and then writing is only one step if nobody else can write in between, so I need a lock, and it has to be static because every run works on its own instance. Id 0 has to take it as well, with its lookup inside. Otherwise id 0 could fetch 5000, id 2 could claim 5001, and id 0 could then put 5000 back, after which 5001 would be claimed a second time. The plain check does a single preference read and writes nothing, so it needs no lock. The write still uses `apply()`, which updates memory at once, so the next holder of the lock sees the new value. This only covers tasks within one process; `SharedPreferences` gives no such guarantee across processes, and I am not trying to add one.

The comparison and the write would each appear twice if I spelled them out in the new branch. I move them into two small static helpers so that the strict comparison, the 0 default and the preference write each live in one place. A null timestamp keeps its meaning: no crash is recorded, the answer is false and nothing is written. Since id 2 writes only when the crash is newer, it never lowers the stored value. Id 0 still writes whatever the latest timestamp is, as it does now.

`r` needs its own branch for id 2. Today it hands 0 to the copy for id 0 and 1 for everything else, so without that branch the copy would quietly run the plain check and store nothing. Id 2 therefore already works today as a check, and its meaning changes here. Probably nobody passes it, since 0 and 1 are the only values `r` itself hands on, but that should still be confirmed among the callers.

There is a cost to accept. Id 2 records the crash before the caller has shown anything, so if the process dies straight after the claim, that notice is lost. A caller who would rather risk a repeat than a miss can keep using the separate steps, which is another reason to leave them in place. The comments that speak of two steps and of "the other case" also have to be brought up to date.

A test should run id 2 with 5000 stored and 5001 as the latest crash, and expect true and then false, with 5001 stored. It should then move the latest crash to 6000 and expect true again. It should also cover no recorded crash, expecting false and an untouched preference, and two concurrent runs, of which exactly one returns true. For id 1 it should confirm that the stored value does not move.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two crash-report steps as a suspending task, chosen by $r8$classId. Id 0 stores the
- * latest crash timestamp as last_notified_at in the crash_reporter preferences. Any other id
- * returns whether the latest crash is newer than that stored value. i builds a fresh copy with r
- * and runs its t with Unit. r passes the same id and application on, so both steps use the same
- * mode.
+ * Runs one of three crash-report steps as a suspending task, chosen by $r8$classId. Id 0 stores the
+ * latest crash timestamp as last_notified_at in the crash_reporter preferences. Id 2 claims the
+ * latest crash: it returns whether that crash is newer than the stored value and, if so, stores the
+ * same timestamp. Any other id returns whether the latest crash is newer and stores nothing. i
+ * builds a fresh copy with r and runs its t with Unit. r passes the mode and application on.
  */
 package app.sync;
 
@@ -13,6 +13,10 @@
 import app.core.CrashReporter;
 
 public final class CrashReportNotifyTask extends mf.i_2 implements vf.e_2 {
+    // Held around every write of last_notified_at, together with the reads that the write depends
+    // on. Static, because each run works on its own instance.
+    private static final Object NOTIFIED_LOCK = new Object();
+
     public final Application $application;
     public final int $r8$classId;
 
@@ -29,7 +33,7 @@
         kf.c_2 continuation = (kf.c_2) obj2;
         switch (i) {
             case 0:
-                // Case 0 discards the result of t and returns Unit; the other case returns the
+                // Case 0 discards the result of t and returns Unit; every other id returns the
                 // Boolean from t.
                 CrashReportNotifyTask update = (CrashReportNotifyTask) r(scope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -50,23 +54,43 @@
             case 0:
                 yf.a_2.V(obj);
                 wf.k_2.e(application, "context");
-                Long latestCrashTimestamp = CrashReporter.getLatestCrashTimestamp(application);
-                // A null timestamp means no crash is recorded, so nothing is written.
-                if (latestCrashTimestamp != null) {
-                    long timestamp2 = latestCrashTimestamp;
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later read of last_notified_at sees the new value.
-                    application.getSharedPreferences("crash_reporter", 0).edit().putLong("last_notified_at", timestamp2).apply();
+                synchronized (NOTIFIED_LOCK) {
+                    Long latestCrashTimestamp = CrashReporter.getLatestCrashTimestamp(application);
+                    // A null timestamp means no crash is recorded, so nothing is written.
+                    if (latestCrashTimestamp != null) {
+                        storeNotifiedAt(application, latestCrashTimestamp);
+                    }
                 }
                 return unit;
+            case 2:
+                yf.a_2.V(obj);
+                synchronized (NOTIFIED_LOCK) {
+                    // Read once, so the crash that is stored is the one the answer is about.
+                    Long claimedCrash = CrashReporter.getLatestCrashTimestamp(application);
+                    boolean claimed = isUnnotified(application, claimedCrash);
+                    if (claimed) {
+                        storeNotifiedAt(application, claimedCrash);
+                    }
+                    return Boolean.valueOf(claimed);
+                }
             default:
                 yf.a_2.V(obj);
                 Context context2 = application;
                 Long crashTime = CrashReporter.getLatestCrashTimestamp(context2);
-                // When nothing is stored, the default is 0. For example, a latest crash of 5000
-                // against a stored 5000 gives false, and 5001 gives true.
-                return Boolean.valueOf(crashTime != null && crashTime > context2.getSharedPreferences("crash_reporter", 0).getLong("last_notified_at", 0L));
+                return Boolean.valueOf(isUnnotified(context2, crashTime));
         }
+    }
+
+    // When nothing is stored, the default is 0. For example, a latest crash of 5000 against a
+    // stored 5000 gives false, and 5001 gives true. A null crash time gives false.
+    private static boolean isUnnotified(Context context, Long crashTime) {
+        return crashTime != null && crashTime > context.getSharedPreferences("crash_reporter", 0).getLong("last_notified_at", 0L);
+    }
+
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
+    // later read of last_notified_at sees the new value. Call with NOTIFIED_LOCK held.
+    private static void storeNotifiedAt(Context context, long crashTime) {
+        context.getSharedPreferences("crash_reporter", 0).edit().putLong("last_notified_at", crashTime).apply();
     }
 
     @Override
@@ -74,6 +98,8 @@
         switch (this.$r8$classId) {
             case 0:
                 return new CrashReportNotifyTask(this.$application, completion, 0);
+            case 2:
+                return new CrashReportNotifyTask(this.$application, completion, 2);
             default:
                 return new CrashReportNotifyTask(this.$application, completion, 1);
         }
